A note on the map always shows the fixed word "ノート", whatever name it has been given. The name typed in the note's data pane, or read back from a saved map, changes nothing on the canvas, and the note text itself cannot be seen without selecting the note. With several notes on one map they all look the same.

The note should show its own name, shortened so it fits the small box. It should fall back to "ノート" when no name is set. Resting the pointer on the note should show the full name and the note text. The saved data must stay as it is.

Today the constructor builds the label once with `new CustomLabel("ノート")`, centres it with `setLabelNodeCenter(20, 15)` and adds it after `baseRect` and `selectRect`. Nothing touches it after that. `setNoteName` and `setNote` only assign their fields. `load` copies `noteName` and `note` from the model and stops there. The name and text exist only as data that `save` writes back. The on-screen shape carries none of it, so a map with five notes shows five identical white squares that say "ノート".

This matters because of how the shape is used. The note data pane calls `setNoteName(newText)` and `setNote(newText)` as the user types, and reads the values back with the getters. The map pages call `load(entry.getValue())` when a map is opened. Every path that changes the name therefore already goes through `setNoteName` or `load`. That is where the display has to follow the data.

The label is a `CustomLabel`. The only things this class calls on it are the constructor with a string and `setLabelNodeCenter`. I don't want to assume a text setter exists on it. So I rebuild the label: I create a new `CustomLabel` with the display text, centre it the same way, and put it into the group's children at the index the old label held. Keeping the index keeps the paint order. The label stays on top of `selectRect`, so the pink selection stroke still sits under the text, as it does now. The constructor and the refresh both go through one private helper that makes and centres a label. That way the `20, 15` centre is written in one place. If the old label is somehow not in the children, the new one is simply added at the end.

The box is 40 by 40, and the label is centred at x 20, so a long name would spill well beyond the square. I cap the label at four characters. A longer name becomes its first three characters plus "…". I count in code points, not `char`s, so a name containing a character outside the basic plane is never cut through a surrogate pair. The helper uses `codePointCount` and `offsetByCodePoints` for this. The cap is a named constant beside the default text, so it can be tuned without hunting for magic numbers.

For the fallback, a null name, an empty name, or a name of only spaces all show "ノート". Today's freshly created note still looks exactly as it does now. The name is trimmed before measuring, so surrounding spaces do not eat into the four characters.

Truncation loses information, so the full name needs to be reachable somewhere. The note text has no on-canvas presence at all. A JavaFX `Tooltip` on the group covers both: the first line is the trimmed name and the following lines are the note text. It is the standard JavaFX control for hover text, and the file already builds on JavaFX scene classes. I considered drawing the note text inside the shape instead. A 40-pixel square cannot hold it, and resizing the box would need the size to be saved, which the model does not carry. The comment in `load` says as much, and I leave the stored format alone.

The tooltip needs some care about installation. `Tooltip.install` registers mouse handlers on the node. Calling it on every keystroke could stack handlers, so I keep a flag and install only once. When both name and note are blank, an empty popup would be pointless, so the tooltip is uninstalled and the flag cleared. It is installed again as soon as either field gets text. The tooltip object itself is created lazily on first need rather than in a field initialiser. A note that never gets a name or text never creates one.

The existing mouse handlers consume pressed and dragged events. The tooltip reacts to mouse movement and exit, so dragging a note and hovering over it do not interfere. After a drag the tooltip follows the node because it is installed on the group itself.

There are three call sites. `setNoteName` refreshes both label and tooltip, because the name feeds both. `setNote` refreshes only the tooltip, since the label never shows the note text. `load` refreshes both after copying the fields. The constructor does not need a refresh call. At that point both fields are null, the label is built directly with the default text, and there is nothing to put in a tooltip.

I deliberately leave a few things alone. `setNoteName` and `setNote` still do not call `canvas.fireDirty()`. `load` still sets layout through `setLayoutX`/`setLayoutY` so that opening a map does not mark it dirty. Rebuilding the label changes neither of these. `save` still writes exactly the raw `noteName` and `note` fields, untrimmed and unshortened, and `getNoteName` still returns what was set. The data pane reads names back through `getNoteName` into its text field, so it must keep seeing the full stored value, not the abbreviated label text. `contains` still tests only `baseRect`, and width and height stay 40.

Here are two examples. A note loaded with name "倉庫" and note "鍵は二階" currently shows "ノート" and no hover text. Afterwards it shows "倉庫" in the box, and hovering shows "倉庫" on one line and "鍵は二階" below it. A note named "北の見張り塔", which is six characters, currently also shows "ノート". Afterwards the label reads "北の見…" and the tooltip carries the whole "北の見張り塔". A name of exactly four characters, such as "東の門前", is shown whole, because the comparison is at most four.

For a name set to "   ", the label shows "ノート". The tooltip then depends only on the note: it is installed with just the note text if there is one, and stays uninstalled otherwise. Clearing a name that was "倉庫" back to an empty string puts "ノート" back on the label. It also removes the tooltip if the note text is empty too.

Tests should pin down a few things. Load a model with a long name and check that `getNoteName()` and `save().getNoteName()` still return the full untouched string. Check that the group still has three children after repeated `setNoteName` calls, so that labels are replaced and not accumulated. Check the abbreviation boundary at four and five characters and with a supplementary-plane character near the cut. Check that the tooltip is present only when name or note has non-blank text. The child count check also confirms that repeated renaming does not leak nodes.

@@ -1,6 +1,7 @@
 package utility.node.shape.world;
 
 import javafx.scene.Group;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 
@@ -34,6 +35,21 @@
   /** ラベル */
   private CustomLabel label;
 
+  /** Text shown on the label while the note has no name. */
+  private static final String DEFAULT_LABEL_TEXT = "ノート";
+
+  /** Longest name, in characters, that the label shows without shortening. */
+  private static final int MAX_LABEL_LENGTH = 4;
+
+  /** Mark appended to a name that is too long for the label. */
+  private static final String ELLIPSIS = "…";
+
+  /** Shows the full name and the note text while the pointer rests on the note. */
+  private Tooltip tooltip;
+
+  /** Whether the tooltip is currently installed on this node. */
+  private boolean tooltipInstalled = false;
+
   /** メモの名前（タイトル）情報。 */
   private String noteName;
 
@@ -79,8 +95,7 @@
     this.getChildren().add(selectRect);
 
     /** ラベル */
-    label = new CustomLabel("ノート");
-    label.setLabelNodeCenter(20, 15);
+    label = createLabel(DEFAULT_LABEL_TEXT);
     this.getChildren().add(label);
 
     this.setOnMousePressed(event -> {
@@ -153,9 +168,10 @@
     this.setLayoutX(model.getX());
     this.setLayoutY(model.getY());
     // The name and the note text are copied as given, and the size stays 40 by 40 because the
-    // model does not hold it.
+    // model does not hold it. The label and the tooltip then follow the loaded values.
     this.noteName = model.getNoteName();
     this.note = model.getNote();
+    refreshDisplay();
   }
 
 
@@ -182,6 +198,7 @@
    */
   public void setNote(String note) {
     this.note = note;
+    refreshTooltip();
   }
 
   /**
@@ -190,6 +207,7 @@
    * @param noteName メモ名前 */
   public void setNoteName(String noteName) {
     this.noteName = noteName;
+    refreshDisplay();
   }
 
   /**
@@ -207,6 +225,104 @@
     return model;
   }
 
+  /**
+   * Redraws the label and the tooltip from the current name and note.
+   */
+  private void refreshDisplay() {
+    refreshLabel();
+    refreshTooltip();
+  }
+
+  /**
+   * Replaces the label with one showing the current display name, keeping its place among the
+   * children so it stays drawn above the selection rectangle.
+   */
+  private void refreshLabel() {
+    CustomLabel newLabel = createLabel(getDisplayName());
+    int index = this.getChildren().indexOf(label);
+    if (index < 0) {
+      this.getChildren().add(newLabel);
+    } else {
+      this.getChildren().set(index, newLabel);
+    }
+    label = newLabel;
+  }
+
+  /**
+   * Creates a label centred in the note box.
+   *
+   * @param text ラベル文字列
+   * @return ラベル
+   */
+  private CustomLabel createLabel(String text) {
+    CustomLabel newLabel = new CustomLabel(text);
+    newLabel.setLabelNodeCenter(20, 15);
+    return newLabel;
+  }
+
+  /**
+   * Returns the text for the label: the trimmed name, shortened when it is too long for the box,
+   * or the default text when the name is blank.
+   *
+   * @return ラベル文字列
+   */
+  private String getDisplayName() {
+    if (noteName == null) {
+      return DEFAULT_LABEL_TEXT;
+    }
+    String name = noteName.trim();
+    if (name.isEmpty()) {
+      return DEFAULT_LABEL_TEXT;
+    }
+    if (name.codePointCount(0, name.length()) <= MAX_LABEL_LENGTH) {
+      return name;
+    }
+    int end = name.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+    return name.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
+   * Updates the tooltip text, installing the tooltip while there is something to show and
+   * removing it when both the name and the note are blank.
+   */
+  private void refreshTooltip() {
+    String text = buildTooltipText();
+    if (text.isEmpty()) {
+      if (tooltipInstalled) {
+        Tooltip.uninstall(this, tooltip);
+        tooltipInstalled = false;
+      }
+      return;
+    }
+    if (tooltip == null) {
+      tooltip = new Tooltip();
+    }
+    tooltip.setText(text);
+    if (!tooltipInstalled) {
+      Tooltip.install(this, tooltip);
+      tooltipInstalled = true;
+    }
+  }
+
+  /**
+   * Builds the tooltip text: the full name on the first line, followed by the note text.
+   *
+   * @return ツールチップ文字列
+   */
+  private String buildTooltipText() {
+    StringBuilder builder = new StringBuilder();
+    if (noteName != null && !noteName.trim().isEmpty()) {
+      builder.append(noteName.trim());
+    }
+    if (note != null && !note.trim().isEmpty()) {
+      if (builder.length() > 0) {
+        builder.append("\n");
+      }
+      builder.append(note);
+    }
+    return builder.toString();
+  }
+
   @Override
   public boolean contains(double x, double y) {
     return this.baseRect.contains(x, y);
